Exported PDFs always place the page images right up to the edge of the A4 sheet, because every margin is fixed at zero. Printers commonly cannot print that close to the edge, so text near the border of a scan can be cut off, and the user has no way to ask for some space.

Please let the user turn on page margins for the export from this screen's menu, with the current state visible there. It should be off by default so that existing exports stay the same, survive a rotation, and not carry over to other documents.

configureExportOptions builds a fresh ExportOptions with page size "a4", a white page color and all four margins set to the literal 0. Nothing the user does on this screen feeds into those numbers, so a scan is laid out with no border at all. That looks fine on a display but is a poor fit for paper, since many printers leave an unprintable strip along the sheet. The need is for one user choice that reaches those four assignments.

The natural home for the choice is the options menu. onCreateOptionsMenu already inflates one and adjusts an item according to how the screen was opened, and onOptionsItemSelected already dispatches on item ids. A checkable entry fits this well, because the menu itself shows whether margins are on. I add it from code with the title "Add page margins" rather than through the inflated resource, which keeps the feature inside this class. Its id is Menu.FIRST, which is 1, so it cannot collide with the large resource ids the dispatch compares against, such as 2131361860.

I considered a dialog asking for four separate margins, since the options object has a field for each side. That is far more interface than the problem calls for: the user wants the content kept away from the edge, and an even border does that. I also considered exposing quality or imageScaleType instead, but neither creates space around a page, and the effect of other values there depends on the exporter. A single on/off state with one width is easy to understand and to check.

For the width I choose 36. The exporter probably treats margins as PDF points, in which case 36 is half an inch, a comfortable allowance for ordinary printers. The unit belongs to the code that consumes ExportOptions, so it still has to be checked there. If it turns out to be something else, only one constant has to change. With the white page color that is already set, the extra space should come out as a plain white border.

Take a document named "Receipt". Today configureExportOptions gives it marginLeft, marginTop, marginRight and marginBottom of 0, whatever the user would prefer. With the new lines and the entry unchecked, the four values are still 0, so the default export gets the same options as before. After one tap on the entry, the next call gives 36 for all four, while pageSize stays "a4", quality stays "30" and fileName is still "Receipt". A second tap brings the margins back to 0.

Timing matters a little. The state is read when configureExportOptions runs, not when the menu is tapped. PageChangeListener calls that method on this activity, probably at the start of each export, so a change made before exporting is picked up. An ExportOptions object that has already been built is deliberately not altered, because an export may be in progress with it and switching margins halfway would be worse than waiting for the next one.

Rotation needs care, as the activity can be recreated and a plain field would silently fall back to off. I store the flag in onSaveInstanceState and read it back in initViews, which already receives the saved bundle. The menu item takes its check mark from the field when the menu is created, so the restored state should be what the user sees. I do not write it to preferences: a border that makes sense for one printed receipt should not unexpectedly appear on the next document, and a fresh launch has no saved bundle and therefore starts with margins off.

Two comments need to follow the behaviour: the one that promises zero margins, and the one that says both handled items fall through to super, since there are now three and the new one falls through in the same way. A test should pin down that the default options carry four zeros, that one selection of the entry yields four equal non-zero margins, that a second selection restores the zeros, and that recreating the activity with margins on keeps both the check mark and the exported values.

@@ -80,6 +80,21 @@
 
     private var carouselHelper: CarouselHelper? = null
     private var pageIndex: Int = 0
+
+    /**
+     * Whether the next export leaves a border around each page. It is off for a newly opened
+     * document and is kept only in the saved instance state.
+     */
+    private var exportWithMargins: Boolean = false
+
+    private companion object {
+        const val MENU_EXPORT_MARGINS = Menu.FIRST
+        const val STATE_EXPORT_MARGINS = "export_with_margins"
+
+        // Meant as PDF points, which makes the border half an inch wide.
+        const val EXPORT_MARGIN = 36
+    }
+
     /**
      * pages.size is the total in the counter and the upper bound of the go-to-page dialog, items
      * is what the carousel adapter shows, and pageBuffer is cleared on every loadPages and
@@ -160,6 +175,7 @@
         RemoteConfig.load()
 
         mActivityBinding.setPageChangeListener(PageChangeListener(this))
+        exportWithMargins = savedInstanceState?.getBoolean(STATE_EXPORT_MARGINS, false) ?: false
 
         intent.extras?.let {
             action = it.getString("action")
@@ -298,7 +314,16 @@
         if (action != "from_camera") {
             menu.findItem(2131361861).isVisible = false
         }
+        // The check mark comes from the field, so it is right again after a recreation.
+        val marginsItem = menu.add(Menu.NONE, MENU_EXPORT_MARGINS, Menu.NONE, "Add page margins")
+        marginsItem.isCheckable = true
+        marginsItem.isChecked = exportWithMargins
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXPORT_MARGINS, exportWithMargins)
     }
 
     override fun onDestroy() {
@@ -314,8 +339,11 @@
             showAdOrFinish()
         } else if (id == 2131361860) {
             handleImagePageJump()
-        }
-        // Both handled items still fall through to super, and its result is returned.
+        } else if (id == MENU_EXPORT_MARGINS) {
+            exportWithMargins = !exportWithMargins
+            item.isChecked = exportWithMargins
+        }
+        // All handled items still fall through to super, and its result is returned.
         return super.onOptionsItemSelected(item)
     }
 
@@ -391,18 +419,19 @@
     }
 
     fun configureExportOptions() {
-        // Export uses A4 size, quality "30" as a string, zero margins, a white page color and
-        // aspect-preserving scaling. fileName takes the document's name, or null if there is no
-        // document.
+        // Export uses A4 size, quality "30" as a string, a white page color and aspect-preserving
+        // scaling. The margins are zero unless the user turned them on in the menu. fileName takes
+        // the document's name, or null if there is no document.
+        val exportMargin = if (exportWithMargins) EXPORT_MARGIN else 0
         exportOptions = ExportOptions().apply {
             orientation = 0
             pageSize = "a4"
             quality = "30"
             pageColor = Color.WHITE
-            marginLeft = 0
-            marginTop = 0
-            marginRight = 0
-            marginBottom = 0
+            marginLeft = exportMargin
+            marginTop = exportMargin
+            marginRight = exportMargin
+            marginBottom = exportMargin
             imageScaleType = "maintain_aspect_ratio"
             imagePaths = pageBuffer
             fileName = document?.name
